Registering and unregistering auto-focus movement listeners is handled by two near-identical private paths. Each updates the set, logs its size and decides whether to queue a change of the camera-side callback, and each reads the size twice. Fold them into one path so the install and clear rules sit side by side and cannot drift apart. The public add and remove calls must behave exactly as today.

Today each public auto-focus movement call is a one-line wrapper that forwards to its own private method, addAutoFocusMoveListenerPriv or removeAutoFocusMoveListenerPriv. The two private methods have the same shape. Each changes mCAFMovementListeners, logs "… size:" with the current size, and then checks the size again to decide whether to queue a SetAutoFocusMoveCallbackCallable. Only three things differ: which set operation runs, which name is logged, and which rule applies. An add queues the relay behind a size greater than 0 test, and that test always passes once the listener has just been added. A remove queues null only when the set is empty. Because the rules live in two separate methods, anyone who wants to see how the relay's lifetime follows the set has to read both and compare them.

I want a single private method that takes the listener and a flag saying add or remove. It changes the set, reads the size once, logs with the same text as before, and queues the callback when add is true or the size is 0. The callable gets mCAFMovementListener on an add and null on a remove. The public addAutoFocusMoveListener and removeAutoFocusMoveListener keep their names and signatures, so the HUD component that registers and unregisters its listener compiles unchanged and gets the same effect. I considered keeping the Priv methods as thin forwarders, but that only adds another layer of indirection without removing any duplication, so the helper replaces them outright. The stray blank line in removeAutoFocusMoveListener goes along the way.

I am folding the always-true size check on the add path into "add ||" on purpose. When a listener has just been added, the set holds at least that entry, and the parameter keeps it strongly reachable, so the weak map cannot drop it before the size read. The behavior does change slightly in one respect. The old code read size() twice, once for the log and once for the decision. With weak keys, another entry could disappear between those two reads. Reading the size once means the logged value is always the one the decision was based on.

Examples. With an empty set, adding listener A used to log "addAutoFocusMoveListener size:1" and queue the relay. The new path logs the same line and queues the same callable with mCAFMovementListener. With A and B registered, removing A used to log "removeAutoFocusMoveListener size:1" and queue nothing. The new path computes size 1 and add false, so it also queues nothing. Removing B afterwards gives size 0, which queues the callable with null, as before. Removing a listener that is not present from an empty set still queues the clear, and the helper's comment now states that directly.

The comment in closeCamera names addAutoFocusMoveListenerPriv as the route back to installing the relay. That name stops existing, so the comment has to point at the public addAutoFocusMoveListener instead. A test should pin down that an add queues the relay even when the listener is already present, that a remove with others still registered queues nothing, and that removing the last listener queues exactly one clear.

@@ -171,7 +171,7 @@
         // currently executing. The dropped callables never run.
         clearQueue();
         // Forgets all auto-focus movement listeners. Any listener added later goes through
-        // addAutoFocusMoveListenerPriv, which installs the relay again.
+        // addAutoFocusMoveListener, which installs the relay again.
         service.mCAFMovementListeners.clear();
         // The environment callback and the background-process link are torn down first. The queue
         // keeps this order, so both happen before the camera is closed.
@@ -346,12 +346,11 @@
      * callback change is queued.
      */
     public static void addAutoFocusMoveListener(CAFMovementCallbackListener l) {
-        getInstance().addAutoFocusMoveListenerPriv(l);
+        getInstance().changeAutoFocusMoveListener(l, true);
     }
 
     public static void removeAutoFocusMoveListener(CAFMovementCallbackListener l) {
-        getInstance().removeAutoFocusMoveListenerPriv(l);
-
+        getInstance().changeAutoFocusMoveListener(l, false);
     }
 
     /**
@@ -387,27 +386,27 @@
                 call));
     }
 
-    private void addAutoFocusMoveListenerPriv(CAFMovementCallbackListener l) {
-        mCAFMovementListeners.add(l);
+    /**
+     * Adds or removes l, then queues the matching change of the camera-side callback. An add
+     * queues a set of the relay every time, even when it is already installed or l was already
+     * present. A removal queues the clear only when the set is left empty, which also happens
+     * when l was not present.
+     */
+    private void changeAutoFocusMoveListener(CAFMovementCallbackListener l, boolean add) {
+        if (add) {
+            mCAFMovementListeners.add(l);
+        } else {
+            mCAFMovementListeners.remove(l);
+        }
+        // Read once so the logged size is the one the decision below rests on.
+        final int size = mCAFMovementListeners.size();
         if (Util.DEBUG) {
-            Log.d(TAG, "addAutoFocusMoveListener size:" + mCAFMovementListeners.size());
-        }
-        // Queues a set of the relay on every add, even when it is already installed or l was
-        // already present.
-        if (mCAFMovementListeners.size() > 0) {
-            addCallable(new SetAutoFocusMoveCallbackCallable(mCAFMovementListener, null));
-        }
-    }
-
-    private void removeAutoFocusMoveListenerPriv(CAFMovementCallbackListener l) {
-        mCAFMovementListeners.remove(l);
-        if (Util.DEBUG) {
-            Log.d(TAG, "removeAutoFocusMoveListener size:" + mCAFMovementListeners.size());
-        }
-        // The camera callback is cleared only when the set becomes empty. Removing a listener that
-        // is not present still queues the clear if the set is empty.
-        if (mCAFMovementListeners.size() == 0) {
-            addCallable(new SetAutoFocusMoveCallbackCallable(null, null));
+            Log.d(TAG, (add ? "addAutoFocusMoveListener" : "removeAutoFocusMoveListener")
+                    + " size:" + size);
+        }
+        if (add || size == 0) {
+            addCallable(new SetAutoFocusMoveCallbackCallable(add ? mCAFMovementListener : null,
+                    null));
         }
     }
 
